The date range in the product transfer report filter can be set backwards. Nothing stops the user from picking a "from" date later than the "to" date, or a "to" date earlier than the "from" date. The reversed range is then applied as it is. Each report most likely comes back empty, with no hint of why. Once one end of the range is chosen, the calendar for the other end should not allow a date past it. If a reversed pick still gets through, the other end should move to match, so the applied range is never backwards.

Today `showDatePicker` stores which end is being edited in `typeDatePicker`. It opens a `CalendarDialogFragment` on that end's stored year, month and day, and nothing else. The dialog builds a plain `DatePickerDialog` with no limits. When a date comes back, `onDateSet` writes only the end being edited: it sets the year, month and day fields, `sFrom`/`sTo`, `dFrom`/`dTo` and the field text. The other end is never checked. `applyFilter` only rejects an empty from or to field. So if "to" is 10 March 2024 and the user then picks 15 March 2024 as "from", `sFrom` becomes "2024-03-15" while `sTo` stays "2024-03-10". The filter then goes to the fragments with a reversed range.

I want the fix in two layers. The first is prevention in the calendar itself. `DatePickerDialog` exposes its `DatePicker`, which takes a minimum and a maximum date. When the user opens "from" and `sTo` is already set, the picker gets a maximum at the "to" day. When the user opens "to" and `sFrom` is set, it gets a minimum at the "from" day. If the other end has never been chosen, its string is still null, and no limit applies on that side.

The second layer is a fallback in `onDateSet`. The dialog only keeps its limits while it is built through the new constructor. When the system recreates it, for example after a rotation, it uses the no-argument constructor, so no limits are applied. The picker still restores its own date. So `onDateSet` also checks the range after storing the picked date. A "from" later than the set "to" pulls "to" forward to the same day. A "to" earlier than the set "from" pulls "from" back to it. Moving the other end is better than showing an error. The error views `tvErrorFrom` and `tvErrorTo` are probably worded for a missing date, and reusing them would mean juggling their text. The picker's own behaviour also already points the user toward one valid range.

I considered a check in `applyFilter` that refuses a reversed range. It would leave the panel open with no suitable message. It would also only catch the problem at the end, after the user has already picked a range that was never valid. With the calendar limits and the `onDateSet` fallback in place, the applied range can no longer be reversed through the panel.

For the limits I need milliseconds for a given day. A small static helper builds a `Calendar` from year, 0-based month and day. It returns either the start of that day or its last millisecond. The maximum uses the end of the "to" day, so that day itself stays selectable even though `Calendar.getInstance()` carries the current time. The minimum uses the start of the "from" day for the same reason. In `onDateSet` I compare both days at their start, so equal days never count as reversed. Picking the same day for both ends stays legal.

`CalendarDialogFragment` keeps its three-argument constructor, which now delegates with no limits. A new five-argument constructor carries `minDate` and `maxDate`, where 0 means no limit on that side. No real limit here can be the epoch. I also update the comment on the no-argument constructor, since a restored dialog now loses the limits as well.

Edge cases: when dates are switched off and on again, `sFrom` and `sTo` keep their old values. The limits then follow the dates shown in the fields, which is what the user sees. Both the year/month/day fields and the strings are written together in `onDateSet` and `applyPropertiesFilter`, so whenever `sTo` is non-null, `yearTo`, `monthTo` and `dayTo` describe the same day. The clamp copies `sFrom` into `sTo` and `dFrom` into `dTo`, and the reverse, so both formats stay consistent. Both fields are enabled only while the date box is checked, so updating the other field's text directly is correct there.

A test should pin down three things. With "to" set to 10 March 2024, the "from" picker's maximum is 10 March and 10 March can be chosen. A restored dialog that returns 15 March for "from" leaves both `sFrom` and `sTo` at "2024-03-15". Picking "to" as 5 March with "from" at 8 March pulls "from" back to "2024-03-05". Picking the very first date, with the other end still null, applies no limit and moves nothing.

@@ -547,8 +547,24 @@
         int y = type == 1 ? yearFrom : yearTo;
         int m = type == 1 ? monthFrom : monthTo;
         int d = type == 1 ? dayFrom : dayTo;
-        CalendarDialogFragment kalender = new CalendarDialogFragment(y, m, d);
+        // Once the other end of the range is chosen, the dialog cannot go past it: "from" is
+        // capped at the "to" day and "to" cannot start before the "from" day.
+        long minDate = 0, maxDate = 0;
+        if (type == 1 && sTo != null) maxDate = dayMillis(yearTo, monthTo, dayTo, true);
+        else if (type == 2 && sFrom != null) minDate = dayMillis(yearFrom, monthFrom, dayFrom, false);
+        CalendarDialogFragment kalender = new CalendarDialogFragment(y, m, d, minDate, maxDate);
         kalender.show(getSupportFragmentManager(), "date-picker");
+    }
+
+    /**
+     * Start of the given day, or its last millisecond when endOfDay is true. month is 0-based as
+     * in Calendar.
+     */
+    private static long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -854,22 +870,36 @@
      */
     public static class CalendarDialogFragment extends AppCompatDialogFragment {
         private int thn, bln, tgl;
-
-        // Used by the system to restore the dialog; the picker then restores its own date.
+        private long minDate, maxDate;
+
+        // Used by the system to restore the dialog; the picker then restores its own date, but no
+        // range limit is applied.
         public CalendarDialogFragment() {
         }
 
         public CalendarDialogFragment(int thn, int bln, int tgl) {
+            this(thn, bln, tgl, 0, 0);
+        }
+
+        /**
+         * minDate and maxDate are limits in milliseconds; 0 means no limit on that side.
+         */
+        public CalendarDialogFragment(int thn, int bln, int tgl, long minDate, long maxDate) {
             this.thn = thn;
             this.bln = bln;
             this.tgl = tgl;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
 
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new DatePickerDialog(getActivity(), (LaporanTransferProdukActivity)
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (LaporanTransferProdukActivity)
                     getActivity(), thn, bln, tgl);
+            if (minDate > 0) dialog.getDatePicker().setMinDate(minDate);
+            if (maxDate > 0) dialog.getDatePicker().setMaxDate(maxDate);
+            return dialog;
         }
     }
 
@@ -885,6 +915,15 @@
             dFrom = FORMATTER1.format(cal1.getTime());
             tvFrom.setText(dFrom);
             setVisible(tvErrorFrom, false);
+            // A "from" day after the chosen "to" day pulls "to" forward to the same day.
+            if (sTo != null && dayMillis(year, monthOfYear, dayOfMonth, false) > dayMillis(yearTo, monthTo, dayTo, false)) {
+                yearTo = year;
+                monthTo = monthOfYear;
+                dayTo = dayOfMonth;
+                sTo = sFrom;
+                dTo = dFrom;
+                tvTo.setText(dTo);
+            }
         } else {
             yearTo = year;
             monthTo = monthOfYear;
@@ -893,6 +932,15 @@
             dTo = FORMATTER1.format(cal1.getTime());
             tvTo.setText(dTo);
             setVisible(tvErrorTo, false);
+            // A "to" day before the chosen "from" day pulls "from" back to the same day.
+            if (sFrom != null && dayMillis(year, monthOfYear, dayOfMonth, false) < dayMillis(yearFrom, monthFrom, dayFrom, false)) {
+                yearFrom = year;
+                monthFrom = monthOfYear;
+                dayFrom = dayOfMonth;
+                sFrom = sTo;
+                dFrom = dTo;
+                tvFrom.setText(dFrom);
+            }
         }
 
     }
